Media file selection is only right when the candidates happen to be sorted by bitrate. The selector assumes that the lowest bitrate sits at the end of the list and the highest allowed one comes first. The list is really ordered by the natural order of Candidate, which this class does not control. On a slow link the chosen file should always have the lowest known bitrate. On a fast link it should have the highest bitrate within the cap, or the lowest bitrate when none fits under the cap. This must hold whatever order the list is in.

The constructor sorts the list by the natural order of Candidate and reverses it. The bitrate part of `select` then relies purely on position. On a slow connection it walks from the end and takes the first valid candidate with a known bitrate, on the assumption that this is the lowest. On a fast connection it walks from the start and stops at the first valid one at or under `maxBitrate`, on the assumption that this is the highest allowed. If no candidate fits under the cap, it keeps whichever valid candidate it scanned last. All of this holds only if `Candidate.compareTo` ranks by bitrate. Nothing here guarantees that. The comment in `selectByArea` says the sort puts larger areas first, so the ordering is probably at least partly by area. In that case a big picture with a low bitrate and a small picture with a high bitrate end up in the "wrong" positions for the bitrate scan.

Take two valid candidates in list order: A with bitrate 600 and a large area, then B with bitrate 1200 and a small area. On a fast phone link, the present code stops at A because 600 is within 1500, even though 1200 is also allowed and higher. On a slow link it walks from the end and takes B at 1200 instead of A at 600. With the new logic, the fast case yields B and the slow case yields A, which is what the class's own description promises.

The fix is to compare bitrates directly instead of trusting positions. I could re-sort the list by bitrate in `select`. That would mutate the caller's list a second time and disturb the order that `selectByArea` relies on for tie-breaking. A single scan per branch that tracks the best value is simpler and leaves the list alone. On the slow path I keep scanning from the end and replace the pick only on a strictly lower bitrate. On the fast path I track the highest bitrate at or under the cap, replacing only on a strictly higher value, and I also track the lowest bitrate seen, replacing on less-or-equal. That lowest pick is the fallback when nothing fits under the cap.

These tie rules are chosen so that when the list really is sorted by descending bitrate, the results match today's exactly. Today the slow path takes the last of equal lowest bitrates, the fast path takes the first of equal allowed bitrates, and the over-cap fallback takes the last valid entry, which is then the last of the lowest bitrates. The comment examples still hold: 3000, 1200, 800 on a slow link gives 800, and 3000 then 1200 on a fast link gives 1200. Candidates with bitrate -1 or that are invalid are still skipped. `preSelect` stays null only when no valid candidate has a known bitrate, so the `selectByArea` fallback is reached under the same condition as before.

Tests should cover an area-ordered list where bitrate does not follow position, on both slow and fast connection types. They should also cover the all-over-cap case, where the lowest bitrate must win whatever its position. The anonymous subclass that overrides `getConnectionType` is the natural way to drive both branches.

@@ -56,12 +56,14 @@
 				|| connectionType == 3 || connectionType == 0;
 
 		if (isSlowConnection) {
-			// Walking from the end of the descending list reaches the lowest bitrate first;
-			// bitrates 3000, 1200 and 800 select 800.
+			// The lowest known bitrate wins whatever the list order; bitrates 3000, 1200 and 800
+			// select 800. Scanning from the end keeps the last of equal bitrates.
 			for (int i = mediaFiles.size() - 1; i >= 0; i--) {
-				if (mediaFiles.get(i).getBitrate() != -1 && mediaFiles.get(i).isValid()) {
-					preSelect = mediaFiles.get(i);
-					break;
+				Candidate candidate = mediaFiles.get(i);
+				if (candidate.getBitrate() != -1 && candidate.isValid()) {
+					if (preSelect == null || candidate.getBitrate() < preSelect.getBitrate()) {
+						preSelect = candidate;
+					}
 				}
 			}
 		} else {
@@ -73,16 +75,24 @@
 				maxBitrate = MAX_BITRATE;
 			}
 
-			// On a fast connection, the first usable candidate with a bitrate up to 1500 kbit/s
-			// (5000 on TV) wins. If none qualifies, the last usable one scanned is kept. For
-			// example, bitrates 3000 then 1200 select 1200.
+			// On a fast connection, the highest usable bitrate up to 1500 kbit/s (5000 on TV)
+			// wins, the earliest of equal ones. If none qualifies, the lowest usable bitrate is
+			// kept, the last of equal ones. For example, bitrates 3000 then 1200 select 1200.
+			Candidate lowest = null;
 			for (int i = 0; i < mediaFiles.size(); i++) {
-				if (mediaFiles.get(i).getBitrate() != -1 && mediaFiles.get(i).isValid()) {
-					preSelect = mediaFiles.get(i);
-					if (preSelect.getBitrate() <= maxBitrate) {
-						break;
+				Candidate candidate = mediaFiles.get(i);
+				if (candidate.getBitrate() != -1 && candidate.isValid()) {
+					if (candidate.getBitrate() <= maxBitrate
+							&& (preSelect == null || candidate.getBitrate() > preSelect.getBitrate())) {
+						preSelect = candidate;
+					}
+					if (lowest == null || candidate.getBitrate() <= lowest.getBitrate()) {
+						lowest = candidate;
 					}
 				}
+			}
+			if (preSelect == null) {
+				preSelect = lowest;
 			}
 		}
 
